When the RMI exit point service fails, the errors say nothing about where or why. A runtime failure while initialising or starting the RMI transaction detector escapes with no RMI context. In `configure`, one backend discovery rule that cannot take the RMI property mapping aborts the whole reconfiguration. The rules after it are never looked at, and none of the valid rules take effect.

Wanted:
- Failures in the detector's configuration, context hand-off and activation each say which step failed.
- A bad rule no longer blocks the good ones.
- The failure still surfaces afterwards, saying how many rules failed and which came first.

The service has three moments where work can fail. In `init` it hands the configuration to the detector through `applyConfig`. In `start` it binds the instrumentation and snapshot context with `setContext` and then calls `activate`. In `configure` it walks the backend discovery rules, applies the RMI property mapping to each, and passes the collected list to `RMIExitCall.applyRules`. None of these calls is guarded. Whatever runtime exception comes out of the detector or a rule reaches the caller bare. The caller is the kernel, which builds this configurator as the RMI entry of its exit point table. Nothing in the resulting trace says that RMI was the exit point that failed, or which phase failed.

The loop in `configure` is the worst case, because there the missing handling changes behaviour and not just the message. Take three rules where the second throws from `applyPropertyMapping`. Today the exception leaves the loop at index 1 and the third rule is never mapped. `applyRules` is never reached, so the first rule's successful mapping is thrown away and the previous rule set silently stays. One malformed rule freezes RMI backend discovery at whatever it was before. With the change, rules 0 and 2 are mapped and applied. Afterwards an IllegalStateException reads "Could not apply RMI property mapping to 1 of 3 backend discovery rule(s); first failure at rule index 1. The remaining rules were applied.", with the original exception as its cause.

I wrap each failure in an IllegalStateException that carries the original as its cause, rather than swallowing it. Callers still see an unchecked exception where they saw one before, so whatever handling sits above keeps working. The trace gains the RMI-specific context. In `start` I use two separate try blocks. A failure to accept the context is then reported differently from a failure to activate, and the activation message states the consequence: RMI exit points will not be instrumented. I catch RuntimeException only. The signatures declare nothing checked, and catching Throwable would swallow errors the agent cannot recover from anyway.

The rule loop needs more care than a plain wrap. Every rule is attempted. I count how many were attempted and how many failed, and I remember the first failure with its index. The first failure becomes the cause, because it usually explains the rest. The existing `AgentFlags.stopAfterFirstRule` behaviour stays. The break still happens after the first rule is processed, whether that rule succeeded or failed, so the attempted count is then at most 1 and the message reports "of 1" instead of the full list size. I also record the index as a position in the iteration, since I cannot rely on rules describing themselves usefully.

One edge case decides whether `applyRules` runs at all. If every attempted rule fails, the collected list is empty. Passing an empty list would wipe the RMI rules that are active now, which is worse than today, where the previous rules survive. So when there were failures and nothing mapped, I skip `applyRules`, and the message says the previously applied rules remain in effect. For example, with the flag set and a first rule that throws, the message reads "Could not apply RMI property mapping to 1 of 1 backend discovery rule(s); first failure at rule index 0. The previously applied rules remain in effect." With no rules at all, nothing fails, and `applyRules` gets the empty list exactly as it does today.

The message text is built in one small static helper, so the two outcomes share their wording. The string literals carry the same non-externalised markers the file already uses on its constant. No names change. The public methods keep their signatures, and the kernel's construction of the configurator is untouched.

A test should pin down several things:
- With three rules where the middle one throws, `applyRules` receives the other two and the exception message names 1 of 3 at index 1.
- When all rules throw, `applyRules` is not called.
- With `stopAfterFirstRule` set, only one rule is attempted whether it fails or not.
- With no rules, the call still goes through with an empty list.
- `init` and `start` failures arrive as IllegalStateException with the detector's exception as the cause.

@@ -24,33 +24,73 @@
 
     @Override
     public void init(ConfigData configData, IConfigManager configManager) {
-        detector.applyConfig(configData, configManager);
+        try {
+            detector.applyConfig(configData, configManager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply initial configuration to the RMI transaction detector", e); //$NON-NLS-1$
+        }
     }
 
     @Override
     public void start(InstrumentationContext instrumentationContext, SnapshotManager snapshotContext) {
-        detector.setContext(instrumentationContext, snapshotContext, null, null);
-        detector.activate();
+        try {
+            detector.setContext(instrumentationContext, snapshotContext, null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to hand the instrumentation and snapshot context to the RMI transaction detector", e); //$NON-NLS-1$
+        }
+        try {
+            detector.activate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to activate the RMI transaction detector; RMI exit points will not be instrumented", e); //$NON-NLS-1$
+        }
     }
 
     @Override
     public void configure(TransactionMonitorConfig newConfig, boolean active) {
     	boolean throwBci = AgentFlags.stopAfterFirstRule;
         List<BackendDiscoveryRule> newRules = new ArrayList<BackendDiscoveryRule>(newConfig.getBackendDiscoveryRules().size());
+        int attempted = 0;
+        int failed = 0;
+        int firstFailedIndex = -1;
+        RuntimeException firstFailure = null;
         for (BackendDiscoveryRule rule : newConfig.getBackendDiscoveryRules()) {
-        	// always add all attributes to the rule
-            rule.applyPropertyMapping(ControllerConstants.RMI_KEY, ExitCallDefinitions.rmiProperties);
-            newRules.add(rule);
+            attempted++;
+            try {
+                // always add all attributes to the rule
+                rule.applyPropertyMapping(ControllerConstants.RMI_KEY, ExitCallDefinitions.rmiProperties);
+                newRules.add(rule);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedIndex = attempted - 1;
+                }
+                failed++;
+            }
             if (throwBci)
             	break;
         }
 
-        RMIExitCall.applyRules(newRules, active);
+        // keep the current rules if nothing could be mapped, rather than wiping them
+        boolean applied = firstFailure == null || !newRules.isEmpty();
+        if (applied) {
+            RMIExitCall.applyRules(newRules, active);
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(describeRuleFailures(failed, attempted, firstFailedIndex, applied), firstFailure);
+        }
     }
 
     @Override
     protected String getName() {
         return name;
+    }
+
+    // Builds the message reported when some backend discovery rules could not take the RMI property mapping
+    private static String describeRuleFailures(int failed, int attempted, int firstFailedIndex, boolean applied) {
+        return "Could not apply RMI property mapping to " + failed + " of " + attempted //$NON-NLS-1$ //$NON-NLS-2$
+                + " backend discovery rule(s); first failure at rule index " + firstFailedIndex //$NON-NLS-1$
+                + (applied ? ". The remaining rules were applied." //$NON-NLS-1$
+                        : ". The previously applied rules remain in effect."); //$NON-NLS-1$
     }
 
     // XOR-decodes a string constant
